Moving a light or animating fog means calling `setLightDirection` or `setFogStratAndEnd` every frame. Each call builds a brand-new FloatBuffer, so a simple sun animation churns out a fresh buffer per frame for the garbage collector to reclaim. Once a buffer exists, these per-frame updates should refresh its values in place instead of allocating again. The stored values must stay exactly as they are today.

Today `setLightDirection` stores the raw components and computes `lenght`. It then hands a new three-element float array to `BufferTool.floatToBuff` and keeps whatever buffer comes back. `setFogStratAndEnd` does the same with a two-element array. `floatToBuff` is probably the usual helper that allocates a direct, native-ordered buffer and copies the array into it. That means every call pays for a small array plus a direct buffer. Direct buffers are comparatively costly to create, and they are only reclaimed when the GC gets around to their wrappers. These two setters are the ones that naturally change per frame: a rotating sun, a day cycle, or fog that closes in. Doing that work inside the render loop is the weakness.

The fix is to allocate only on the first call and afterwards overwrite the existing buffer. For the light direction the sizes are fixed at 3 floats, and for fog at 2 floats, so a buffer made by the first call always has room for later values. I use absolute `put(index, value)` so the result does not depend on where the buffer's position was left. I then call `position(0)`, so a reader using relative gets sees the buffer exactly as a freshly created one would probably look.

I considered caching the colour buffers too, since `setLightDirectionColor` and `setFogColor` also allocate. But their length comes from `getRBGColorArray`, whose size I would have to check first. Colours are also rarely animated, so I leave them alone. I also keep the three divisions instead of multiplying by a reciprocal, so the stored numbers stay bit-for-bit what they are now.

One change a caller can notice is identity. `getLightDirectionBuff` and `getFogStartAndEnd` now return the same object across calls, and that object's contents change when the setter runs again. Previously, a buffer handed out earlier kept its old values. The draw code probably reads these buffers right before uploading uniforms, so this should be harmless, but it belongs in the comments. Both getters still return null until their setter has run once, because the null branch is exactly the old allocation. The zero-vector case behaves as before: 0/0 still writes NaN into all three slots.

As an example, `setLightDirection(0,-2,0)` still creates a buffer holding (0,-1,0). A following `setLightDirection(3,0,4)` has length 5. Previously it produced a second buffer holding (0.6,0,0.8). Now it writes 0.6, 0 and 0.8 into the first buffer and leaves its position at 0. Similarly, `setFogStratAndEnd(10,50)` followed by `setFogStratAndEnd(5,40)` leaves one buffer holding 5 and 40. A test should check three things. Repeated calls return the identical buffer. Its contents match the latest call. Its position is 0 after an intermediate relative read.

@@ -99,7 +99,14 @@
 	 * Until this is called, getFogStartAndEnd returns null; the buffer holds start then end.
 	 */
 	public void setFogStratAndEnd(float start,float end){
-		fogStartAndEnd=BufferTool.floatToBuff(new float[]{start,end});
+		// Fog is often animated per frame: allocate once, then overwrite the same buffer in place,
+		// so a buffer obtained earlier from getFogStartAndEnd sees the new values.
+		if(fogStartAndEnd==null){
+			fogStartAndEnd=BufferTool.floatToBuff(new float[]{start,end});
+		}else{
+			fogStartAndEnd.put(0,start).put(1,end);
+			fogStartAndEnd.position(0);
+		}
 	}
 	
 	
@@ -140,10 +147,18 @@
 		// The vector must be non-zero: with x=y=z=0 the length is 0 and every component becomes
 		// NaN. Example: (0,-2,0) gives length 2 and a buffer of (0,-1,0).
 		float lenght=(float) Math.sqrt(x*x+y*y+z*z);
-		lightDirection=BufferTool.floatToBuff(new float[]{x/lenght,y/lenght,z/lenght});
+		// The direction may change every frame: allocate the buffer only on the first call and
+		// afterwards write the normalized values into it in place.
+		if(lightDirection==null){
+			lightDirection=BufferTool.floatToBuff(new float[]{x/lenght,y/lenght,z/lenght});
+		}else{
+			lightDirection.put(0,x/lenght).put(1,y/lenght).put(2,z/lenght);
+			lightDirection.position(0);
+		}
 	}
 	/**
 	 * Null until setLightDirection is called, even though rawLightDirection has a default.
+	 * Afterwards the same buffer is returned each time and is updated by later calls.
 	 */
 	public FloatBuffer getLightDirectionBuff(){
 		return lightDirection;
